The goods card binding works out whether the video badge, the struck-through retail price and the buy button are shown by writing each visibility call twice, once per branch. The repetition hides three simple rules and makes it easy to update one branch and forget the other on a recycled card. State each rule once, with every card looking exactly as it does today.

The binding decides three visibilities, and each one is spelled out as a full if/else, two of them with arms that differ only in a constant. For the badge, the arms call setGone on R.id.ivVideo with false when getHasVideo() is 1 and with true otherwise. R.id.tvBtnBuy gets the same shape from getIsUserShoppingCart(). The retail price label sets View.VISIBLE at the top of one arm and View.GONE alone in the other. The cause is just that the condition is used to choose a statement when it could be the value itself.

What I must not lose is the reason both arms exist: a recycled holder keeps whatever the previous item left on it, so visibility has to be written on every bind. Dropping the else arms would break that. Passing the condition as the argument keeps the unconditional write and removes the pair that has to be kept in step. Since setGone takes "is gone", the comparison flips to != 1 for the badge and the buy button. A small helper taking a view id and a flag would be another way, but setGone already is that helper, so wrapping it gains nothing.

The retail label needs a little more care, because its condition also guards the text and the strike-through flag. I name the condition hasRetailPrice, set the visibility from it once, and keep the formatting under an if on the same boolean. The null test stays first, so a null price never reaches the comparison with 0.009 or formatYuan. I keep setVisibility here because the TextView is already in hand for setText and getPaint. The boolean also avoids giving the price a typed local, which the binding has no need for.

Take an item with getHasVideo() of 1, a retail price of 25.0 and getIsUserShoppingCart() of 0. Today the badge gets setGone false, the label becomes visible with formatted, struck-through text, and the buy button gets setGone true. With the new form, 1 != 1 gives false, hasRetailPrice is true so the label is visible and formatted, and 0 != 1 gives true. For a retail price of exactly 0.009, the strict comparison is false both ways and the label is GONE with its text untouched. A flag value of 2 hides its view in both forms too.

The class comment says each visibility is set in both branches, which stops being true, so it should speak of every bind instead. The delivery, markdown and recommendation views create the adapter with its no-argument constructor, and nothing about that changes. A test worth having binds one holder twice, first with all three elements shown and then with flags of 0 and a null price, and checks that all three end up GONE; the reverse order should bring them back.

@@ -1,8 +1,8 @@
 /*
  * Binds a GoodsItem to a main-page goods card: image, a video badge when hasVideo is 1, name,
  * lowest price, a struck-through retail price, and a buy button shown only when isUserShoppingCart
- * is 1. Taps on the add button go to the adapter's child-click listener. Each visibility is set in
- * both branches because recycled holders keep the previous item's state.
+ * is 1. Taps on the add button go to the adapter's child-click listener. Each visibility is set on
+ * every bind, shown or hidden, because recycled holders keep the previous item's state.
  */
 package f.p.b.l.d.aiadapters;
 
@@ -32,11 +32,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GoodsItem data) {
         ImageLoadUtils.loadImage((ImageView) baseViewHolder.findView(R.id.ivImg), data.getImg());
-        if (data.getHasVideo() == 1) {
-            baseViewHolder.setGone(R.id.ivVideo, false);
-        } else {
-            baseViewHolder.setGone(R.id.ivVideo, true);
-        }
+        baseViewHolder.setGone(R.id.ivVideo, data.getHasVideo() != 1);
         baseViewHolder.setText(R.id.tvName, data.getName());
         // GoodsUtils2.lowPrice picks the displayed price and the coupon flag; the last size
         // argument is 12f for a coupon price and -1f otherwise.
@@ -51,20 +47,15 @@
         TextView ivOriPrice = baseViewHolder.getView(R.id.tvOriginalPrice);
         // A retail price of 0.009 or less, or null, hides the label entirely, so no empty space is
         // left where the price would be.
-        if (data.getRetailPrice() != null && data.getRetailPrice() > 0.009) {
-            ivOriPrice.setVisibility(View.VISIBLE);
+        boolean hasRetailPrice = data.getRetailPrice() != null && data.getRetailPrice() > 0.009;
+        ivOriPrice.setVisibility(hasRetailPrice ? View.VISIBLE : View.GONE);
+        if (hasRetailPrice) {
             ivOriPrice.setText(PriceFormatter.formatYuan(data.getRetailPrice()));
             // Adds strike-through to the paint's existing flags, keeping the others such as
             // anti-aliasing.
             ivOriPrice.getPaint().setFlags(ivOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            ivOriPrice.setVisibility(View.GONE);
         }
 
-        if (data.getIsUserShoppingCart() == 1) {
-            baseViewHolder.setGone(R.id.tvBtnBuy, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvBtnBuy, true);
-        }
+        baseViewHolder.setGone(R.id.tvBtnBuy, data.getIsUserShoppingCart() != 1);
     }
 }
